In scene32's sound table, every entry with a recording repeats its key as the file name, but nothing checks that the two agree. A number mistyped or pasted from a neighbouring row is accepted silently and shows up only as the wrong sound, or none, during play. Such a mismatch should fail when the table is built, with a message giving the key, the path and the expected file name.

Each row that has a recording states the same fact twice: the key, such as touch_down_32, and a path whose last part is that key plus .mp3. Today both strings go straight into the JadeEffectInfo constructor as independent arguments, and nothing in this table compares them. The rows are near copies of each other and differ mostly in a number, so the likely slip is a number changed in one string and not in the other. The comment in the constructor says the keys must keep their exact spelling because the world picks them by name, but a wrong path leaves the key perfectly valid, so that warning does not help here.

Take a row with key touch_down_32 and path /audio/effect/touch_down_30.mp3. Under the present lines the entry is built without complaint, and asking for touch_down_32 probably plays the other tap sound. As taps are chosen at random, hardly anyone would notice. With the check in place the same row throws an IllegalArgumentException reading: Effect "touch_down_32" in scene32 points at "/audio/effect/touch_down_30.mp3", expected a file named "touch_down_32.mp3". The correct row, with /audio/effect/touch_down_32.mp3, gives the same entry as before.

I put the comparison in a small private static helper, recordedEffect, which takes key, path and description, checks them, and supplies the "MUSIC" type that all these rows share. Checking the finished data array afterwards would need to read the key and path back out of JadeEffectInfo, and I would have to confirm what it exposes; checking the strings before the object exists avoids that. I could also derive the path from the key and rule out the mismatch entirely, but then the full path could no longer be searched for in the source, and the music sits under /audio/bgm while the effects sit under /audio/effect, so a directory would have to be passed anyway. An exception suits this better than a log line, because the table is fixed in the source and a mismatch is always a programming mistake.

The comparison includes the slash before the key, so a file name that merely ends with the key does not pass. For wrong_answer_6, a path ending in /wrong_answer_26.mp3 is refused as well. The check does not look at the directory and does not establish that the file exists; a recording missing from the assets still has to surface wherever it is loaded. Rows with an empty path, such as door_open or bubble, have no file name to compare, so they keep calling the constructor directly.

All ten rows with recordings already satisfy the rule, so building the table as it stands throws nothing, and keys, paths, descriptions and order are unchanged. A test should pin down that constructing EffectInfo succeeds, which then covers every one of these rows at once. If the helper is tested on its own, one mismatched pair should throw, and the message should contain the key, the offending path and the expected name.

@@ -10,6 +10,16 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+    // A recording is named after its key, so a path that belongs to another key is rejected
+    // here instead of quietly playing the wrong sound.
+    private static JadeEffectInfo recordedEffect(String key, String path, String description) {
+        if (!path.endsWith("/" + key + ".mp3")) {
+            throw new IllegalArgumentException("Effect \"" + key + "\" in scene32 points at \"" + path
+                    + "\", expected a file named \"" + key + ".mp3\"");
+        }
+        return new JadeEffectInfo(key, "MUSIC", path, description);
+    }
+
     public EffectInfo() {
         super();
         // The four touch_down keys and five wrong_answer keys are exactly the arrays that onPress
@@ -19,15 +29,15 @@
                 // 音效
                 new JadeEffectInfo("door_open", "MUSIC", "", ""),
                 new JadeEffectInfo("light_open", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_30", "MUSIC", "/audio/effect/touch_down_30.mp3", "点击碎片：随机1"),
-                new JadeEffectInfo("touch_down_32", "MUSIC", "/audio/effect/touch_down_32.mp3", "点击碎片：随机2"),
-                new JadeEffectInfo("touch_down_39", "MUSIC", "/audio/effect/touch_down_39.mp3", "点击碎片：随机3"),
-                new JadeEffectInfo("touch_down_38", "MUSIC", "/audio/effect/touch_down_38.mp3", "点击碎片：随机4"),
-                new JadeEffectInfo("wrong_answer_20", "MUSIC", "/audio/effect/wrong_answer_20.mp3", "碎片错误闪烁：随机1"),
-                new JadeEffectInfo("wrong_answer_26", "MUSIC", "/audio/effect/wrong_answer_26.mp3", "碎片错误闪烁：随机2"),
-                new JadeEffectInfo("wrong_answer_11", "MUSIC", "/audio/effect/wrong_answer_11.mp3", "碎片错误闪烁：随机3"),
-                new JadeEffectInfo("wrong_answer_6", "MUSIC", "/audio/effect/wrong_answer_6.mp3", "碎片错误闪烁：随机4"),
-                new JadeEffectInfo("wrong_answer_9", "MUSIC", "/audio/effect/wrong_answer_9.mp3", "碎片错误闪烁：随机5"),
+                recordedEffect("touch_down_30", "/audio/effect/touch_down_30.mp3", "点击碎片：随机1"),
+                recordedEffect("touch_down_32", "/audio/effect/touch_down_32.mp3", "点击碎片：随机2"),
+                recordedEffect("touch_down_39", "/audio/effect/touch_down_39.mp3", "点击碎片：随机3"),
+                recordedEffect("touch_down_38", "/audio/effect/touch_down_38.mp3", "点击碎片：随机4"),
+                recordedEffect("wrong_answer_20", "/audio/effect/wrong_answer_20.mp3", "碎片错误闪烁：随机1"),
+                recordedEffect("wrong_answer_26", "/audio/effect/wrong_answer_26.mp3", "碎片错误闪烁：随机2"),
+                recordedEffect("wrong_answer_11", "/audio/effect/wrong_answer_11.mp3", "碎片错误闪烁：随机3"),
+                recordedEffect("wrong_answer_6", "/audio/effect/wrong_answer_6.mp3", "碎片错误闪烁：随机4"),
+                recordedEffect("wrong_answer_9", "/audio/effect/wrong_answer_9.mp3", "碎片错误闪烁：随机5"),
                 new JadeEffectInfo("bubble", "MUSIC", "", ""),
                 new JadeEffectInfo("walk_in", "MUSIC", "", ""),
                 new JadeEffectInfo("walk_out", "MUSIC", "", ""),
@@ -39,7 +49,7 @@
                 new JadeEffectInfo("10vaccine", "MUSIC", "", ""),
                 new JadeEffectInfo("11for", "MUSIC", "", ""),
                 new JadeEffectInfo("12this", "MUSIC", "", ""),
-                new JadeEffectInfo("bgm_v1_482", "MUSIC", "/audio/bgm/bgm_v1_482.mp3", "传送门游戏在v_scene32_13_yangyang说完名字后播放"),
+                recordedEffect("bgm_v1_482", "/audio/bgm/bgm_v1_482.mp3", "传送门游戏在v_scene32_13_yangyang说完名字后播放"),
                 new JadeEffectInfo("14leave", "MUSIC", "", ""),
         };
     }
